The favourites screen only matches its contents right after a load. If the last favourite is removed while the screen is open, the list goes blank but the "no favourites" text never appears and the play-all button stays. If a first favourite arrives on an empty screen, its row sits alongside the empty text, with no play-all button. A favourite removed while the list is still loading can also reappear once the load finishes. The empty text, song count and play-all button should always agree with the current favourites, and no change should be lost during loading.

The screen has two ways of changing its list, and only one of them looks after the rest of the layout. After a load, updateTrackLayouts decides between an empty and a filled presentation: it removes or adds the footer, sets the empty text visible or gone, and hides or reveals the play-all button. The repository listener in observeTracks, by contrast, edits the list, sends one item notification and calls updateFooter. It never touches the empty text or the button, so the presentation chosen at load time stays in force whatever happens afterwards.

Take a list holding one track with id 7, and remove it from the row menu. Today the listener finds index 0, removes it, calls notifyItemRemoved(0) and then updateFooter(0). The empty text is still GONE from the load and the button is still up, although its click handler returns at once when the size is 0. With the new behaviour the same removal takes the list from filled to empty, so updateTrackLayouts runs: the footer goes, the empty text becomes visible and the button hides.

The opposite case is just as wrong. A load that finds nothing removes the footer, shows the empty text and hides the button. When a track is then added, the present listener calls notifyItemInserted(0) and updateFooter(1) on an adapter whose footer has been removed, while the empty text stays VISIBLE above a real row. What updateFooter does without a footer is up to the adapter, but it has no delegate passed to it here, so I should not count on it creating one. Under the new lines that addition flips the state, the footer is added with a count of 1, the text goes, and the button follows after its usual 400 ms.

The tempting small fix is to call updateTrackLayouts after every listener event. I don't want that, because it ends in notifyDataSetChanged and would throw away the precise row notifications for ordinary changes. It would also call addFooterDelegate again on every change and attach another scroll listener each time. So the listener should keep its item notifications while the list stays non-empty, and only go through the full layout when emptiness actually flips.

That makes footer handling the first thing to settle. The load path always adds, the live path always updates, and neither knows whether a footer is there. I keep a small hasFooter flag and route both paths through one function: an empty list removes the footer, a non-empty list with a footer updates its count, and a non-empty list without one adds it. Calling removeFooter when there may be no footer is nothing new, since an empty first load already does it. The flag describes the adapter, so it has to start at false whenever onViewCreated builds a new one.

The play-all button needs more care than a hide call. The current scroll listener is attached inside the delayed coroutine and shows the button for any dy that is not positive. RecyclerView also reports a scroll of 0 after a layout in which the range of visible children changes, and emptying the list is exactly such a layout. If I only hid the button on removal of the last track, the following layout pass could call show again and undo it.

For that reason the scroll listener asks whether the button is allowed at all before acting. A second flag, isPlayAllReady, turns true once the delay has passed and the list still has tracks, and turns false before the button is hidden for an empty list. With that gate the listener can be attached once per view, during button setup, instead of after each filled layout. The gate also preserves the 400 ms wait: without it, the first layout after a load would report 0 and bring the button up early.

The delayed reveal still checks the list after waiting, as it does now. If a track is added and removed again within 400 ms, the coroutine finds an empty list and leaves the flag false. If the list empties and fills again inside that window, two reveals may be pending, and the earlier one can show the button a little sooner than 400 ms after the last addition. The button is right for the list at that point, so cancelling the older wait does not seem worth depending on what launchInScope returns.

The load itself has a related hole. loadTracks queries on the io dispatcher and then clears and refills the list, while the listener is registered right after the load is started. A change reported between the query's snapshot and the refill is applied to the old contents and then overwritten. Suppose the query has read ids 1, 2 and 3, and track 2 is removed before the refill. Today indexOfFirst finds nothing in the still empty list, and the refill brings 1, 2 and 3 back, with a row for a track that is no longer a favourite.

I prefer holding such changes back over reloading after each one, since a reload could be overtaken in the same way. While the query runs, pendingChanges is a list and the listener appends to it. When the query returns, the held changes are applied in order to the loaded tracks before they reach the shared list. In the example the removal of 2 is applied to 1, 2, 3, and the screen shows 1 and 3 with a footer count of 2.

Replaying needs one rule that live additions don't. A change may have been stored before the query read the data, in which case the result already contains it. A removal is harmless then, because nothing matches, but an addition would produce a duplicate row. So a held addition is only appended when no loaded track has the same id. Live additions keep appending without that check, as they do now. The holding list is released in a finally block, so a query that fails or is cancelled cannot leave later changes queued forever.

There is a visible cost: when a view is created again and the old contents are still in the list, a removal during the reload shows only once the reload completes. That is a short wait for a correct result, and the reload was about to replace those rows anyway. This all assumes the repository calls its listener on the main thread. The present listener already touches the adapter directly, so that is probably the case, but it is worth checking, because the two flags and the held changes rely on it too.

A live removal that matches no row now returns early, where it used to call updateFooter with an unchanged count. The number shown cannot differ, and the empty screen avoids a footer update it has no footer for. Nothing changes for whoever opens the screen: PersonalFragment creates it with the plain no-argument constructor, which stays. The list object also remains the same one throughout, so the adapter and playback keep reading the current contents.

Tests should pin the transitions rather than the helpers. Removing the only track must show the empty text and leave the button hidden after a further layout pass; adding to an empty list must clear the text, give a footer count of 1 and reveal the button after the delay. Going from two tracks to one should still send a single item removal and not a full refresh. For loading, a repository whose query can be paused lets a test report a removal and an addition in between, including an addition the result already holds, and check that each id appears exactly as often as it should.

@@ -4,7 +4,9 @@
  * the play-all button and attaches a SectionAdapter over the tracks list. It then calls
  * observeTracks, which loads the list in a coroutine, updates the empty text, footer and button,
  * and registers a repository listener. That listener applies single-track additions and removals
- * to the same list until onDestroyView clears it. Playback wraps the whole list in a Playlist, and
+ * to the same list until onDestroyView clears it, and updates the empty text, footer and button
+ * again whenever the list becomes empty or stops being empty. Changes reported during a load are
+ * applied to the loaded tracks. Playback wraps the whole list in a Playlist, and
  * an optional index picks the start.
  */
 package com.nortaza.app.ui.favorite
@@ -46,6 +48,23 @@
     private var callback: PersonalCallback? = null
     private var playerService: PlaylistRepository? = null
 
+    /**
+     * Whether the current adapter has its song count footer.
+     */
+    private var hasFooter = false
+
+    /**
+     * Whether scrolling may show the play-all button. False until the button is first revealed,
+     * and again while the list is empty.
+     */
+    private var isPlayAllReady = false
+
+    /**
+     * Changes reported while a load is running, in order of arrival and paired with isRemoved.
+     * Null when no load is running.
+     */
+    private var pendingChanges: MutableList<Pair<ExportOptions, Boolean>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This cast throws if analyticsWrapper does not implement PersonalCallback.
         callback = KubeApplication.analyticsWrapper as PersonalCallback
@@ -70,6 +89,8 @@
             addDelegate(TrackViewHolderFactory(this@FavoriteSongFragment))
         }
         recyclerView.adapter = adapter
+        // The new adapter has no footer yet, whatever the previous view showed.
+        hasFooter = false
         observeTracks()
     }
 
@@ -77,7 +98,8 @@
         val context = view.context
         // The choice index follows the order of the three strings: 0 plays from this row, 1 opens
         // track.url in a viewer, and 2 unlikes the track with an empty callback. This method does
-        // not edit the list itself; only the listener set in observeTracks does.
+        // not edit the list itself; the removal comes back through the listener set in
+        // observeTracks.
         AlertDialog.Builder(context).setItems(arrayOf(getString(R.string.options_play_track), getString(R.string.options_open_in_kkbox), getString(R.string.options_remove_favorite))) { _, which ->
             when (which) {
                 0 -> onItemClick(track, position)
@@ -89,14 +111,25 @@
 
     @SuppressLint("RestrictedApi")
     private fun setupPlayAllButton() {
-        requireView().findViewById<FloatingActionButton>(AppResourceIds.playAllActionButton).setOnClickListener {
+        val playAllButton = requireView().findViewById<FloatingActionButton>(AppResourceIds.playAllActionButton)
+        playAllButton.setOnClickListener {
             // With no tracks loaded, a tap does nothing.
             if (tracks.size == 0) return@setOnClickListener
             playTracks()
         }
-        // The button starts invisible, and updateTrackLayouts shows it after a load that finds
-        // tracks.
-        requireView().findViewById<FloatingActionButton>(AppResourceIds.playAllActionButton).visibility = View.INVISIBLE
+        // The button starts invisible, and revealPlayAllButton shows it once there are tracks.
+        playAllButton.visibility = View.INVISIBLE
+        isPlayAllReady = false
+        requireView().findViewById<RecyclerView>(AppResourceIds.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, which must not bring the button back
+                // over an empty list or before its delay has passed.
+                if (!isPlayAllReady) return
+                // A positive dy means the list is scrolling down, so the button hides, and any
+                // other scroll shows it.
+                if (dy > 0) playAllButton.hide() else playAllButton.show()
+            }
+        })
     }
 
     /**
@@ -108,43 +141,75 @@
     }
 
     private fun updateTrackLayouts() {
-        if (tracks.size <= 0) {
-            adapter?.removeFooter()
+        syncFooter()
+        if (tracks.isEmpty()) {
             view?.findViewById<TextView>(AppResourceIds.emptyText)?.visibility = View.VISIBLE
+            isPlayAllReady = false
             view?.findViewById<FloatingActionButton>(AppResourceIds.playAllActionButton)?.hide()
         } else {
-            // The footer is given the count, so 12 tracks give a footer built with 12.
+            view?.findViewById<TextView>(AppResourceIds.emptyText)?.visibility = View.GONE
+            revealPlayAllButton()
+        }
+        // A full refresh is used because a load replaces the whole contents, and a list that
+        // becomes empty or stops being empty gains or loses its footer as well.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes, updates or adds the footer so that it matches the list. The footer is given the
+     * count, so 12 tracks give a footer built with 12.
+     */
+    private fun syncFooter() {
+        if (tracks.isEmpty()) {
+            adapter?.removeFooter()
+            hasFooter = false
+        } else if (hasFooter) {
+            adapter?.updateFooter(tracks.size)
+        } else {
             adapter?.addFooterDelegate(SongCountFactory(), tracks.size)
-            // Shows the play-all button once the list has settled, hiding it while scrolling down
-            launchInScope {
-                // After the 400 ms wait, tracks.size is checked again, because the list may have
-                // changed in the meantime.
-                delay(400)
-                view?.findViewById<FloatingActionButton>(AppResourceIds.playAllActionButton)?.also { button ->
-                    if (tracks.size > 0) button.apply { show() }.also { fab ->
-                        view?.findViewById<RecyclerView>(AppResourceIds.recycler)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                // A positive dy means the list is scrolling down, so the button
-                                // hides, and any other scroll shows it.
-                                if (dy > 0) button.hide() else button.show()
-                            }
-                        })
-                    }
-                }
-            }
-            view?.findViewById<TextView>(AppResourceIds.emptyText)?.visibility = View.GONE
-        }
-        // A full refresh is used because loadTracks replaced the whole contents.
-        adapter?.notifyDataSetChanged()
+            hasFooter = true
+        }
+    }
+
+    /**
+     * Shows the play-all button once the list has settled. From then on scrolling controls it.
+     */
+    private fun revealPlayAllButton() {
+        launchInScope {
+            // After the 400 ms wait the list is checked again, because it may have changed in the
+            // meantime.
+            delay(400)
+            if (tracks.isNotEmpty()) {
+                isPlayAllReady = true
+                view?.findViewById<FloatingActionButton>(AppResourceIds.playAllActionButton)?.show()
+            }
+        }
+    }
+
+    /**
+     * Applies one addition or removal to the list. Only a change that empties the list or gives it
+     * its first track needs the whole layout updated; any other change touches a single row.
+     */
+    private fun applyChange(track: ExportOptions, isRemoved: Boolean) {
+        val wasEmpty = tracks.isEmpty()
+        val index = if (isRemoved) tracks.indexOfFirst { it.id == track.id } else tracks.size
+        // The removed track is not in the list, so there is nothing to update.
+        if (index < 0) return
+        if (isRemoved) tracks.removeAt(index) else tracks.add(track)
+        if (tracks.isEmpty() != wasEmpty) {
+            updateTrackLayouts()
+        } else {
+            if (isRemoved) adapter?.notifyItemRemoved(index) else adapter?.notifyItemInserted(index)
+            syncFooter()
+        }
     }
 
     private fun observeTracks() = updateTracks().also {
         // Keeps the list in sync when a track is removed from or added to the favourites
         playerService?.setListener { track, isRemoved ->
-            if (isRemoved) tracks.indexOfFirst { it.id == track.id }.takeIf { it >= 0 }?.also { tracks.removeAt(it); adapter?.notifyItemRemoved(it) }
-            else tracks.add(track).also { adapter?.notifyItemInserted(tracks.size - 1) }
-            // The footer count follows every change, including one that matched nothing.
-            adapter?.updateFooter(tracks.size)
+            // During a load the change waits, because the refill would overwrite it.
+            val pending = pendingChanges
+            if (pending != null) pending.add(track to isRemoved) else applyChange(track, isRemoved)
         }
     }
 
@@ -164,11 +229,26 @@
     /**
      * Clears and refills the same list object rather than reassigning it, so the adapter and
      * listeners keep working on the current contents. The query runs on the io dispatcher; the
-     * list is refilled on the main thread.
+     * list is refilled on the main thread. Changes reported during the query are applied to the
+     * loaded tracks first, because the query may have read the favourites before them.
      */
     private suspend fun loadTracks() {
         val loaded = mutableListOf<ExportOptions>()
-        io { loaded.addAll(playerService?.getFavoriteTracks() ?: emptyList()) }
+        val pending = mutableListOf<Pair<ExportOptions, Boolean>>()
+        pendingChanges = pending
+        try {
+            io { loaded.addAll(playerService?.getFavoriteTracks() ?: emptyList()) }
+        } finally {
+            pendingChanges = null
+        }
+        for ((track, isRemoved) in pending) {
+            if (isRemoved) {
+                loaded.removeAll { it.id == track.id }
+            } else if (loaded.none { it.id == track.id }) {
+                // The query may already have seen the addition, so it is only added when missing.
+                loaded.add(track)
+            }
+        }
         tracks.clear().also { tracks.addAll(loaded) }
     }
 }
